Loading sample documents from a resource breaks on two harmless file artifacts. A resource saved with a UTF-8 byte order mark gets that mark glued onto its first sample, which then fails to read or to round-trip. A resource ending with an extra blank line yields an empty "document" that can never be read. Samples should be exactly the documents in the file, still indexed by line.

`samples` wraps the resource stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. It then adds every `readLine` result to the list, blank ones included. Java's UTF-8 decoder does not drop a byte order mark. It decodes it as the character U+FEFF. So a resource saved by an editor that writes a BOM yields a first line that starts with that invisible character. `roundTrip` hands this line to `read`. The parser either rejects the stray character before the root element, or it accepts it. If it accepts it, `write` produces output without the mark, and the `assertEquals(xml, write(read))` check fails on a difference nobody can see in the file.

The second artifact is a blank line at the end of the file. `readLine` gives no extra line for a single final newline. For text ending in two newlines it returns one empty string before `null`. That empty string becomes a sample. `unmarshalDocument` on an empty reader throws a `JiBXException`, so `roundTripSamples` fails on something that is not a document at all.

Take a resource whose bytes are a BOM, then a document D1, a newline, a document D2, and two newlines. Today `samples` returns three entries: "\uFEFF" + D1, then D2, then "". The first and third can never round-trip. With the fix it returns just D1 and D2.

I only want to remove artifacts and keep every real check. I strip a leading U+FEFF from the first line only, since a BOM can only mean anything at the very start of the stream. I keep the mark as a named constant beside `DECLARATION`, so the escape reads as intent rather than as a magic literal. For blank lines I drop only the trailing run, after the whole file has been read. I do not skip blank lines everywhere. Skipping them would shift the index of every later sample, and callers of `roundTripSamples` probably match results to lines by position. A blank line between documents is more likely a mistake in the resource than editor leftover, so it still becomes a sample and still fails loudly. I treat whitespace-only trailing lines as blank too, since they are equally invisible.

Edge cases: an empty resource still gives an empty list. A resource holding only a BOM gives one empty first line after stripping, and the trailing trim removes it, so the result is again empty. The missing-resource behaviour is untouched, because the reader is built exactly as before. The comment claiming that every line becomes a sample is no longer true and has to say which lines count. The javadoc should mention the BOM and trailing-blank rules. A test should pin down three things: a BOM-prefixed resource whose first sample round-trips, a resource with trailing blank lines giving the same list as one without, and a blank line in the middle still appearing at its index.

@@ -27,6 +27,9 @@
      */
     static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+    /** The byte order mark, which the UTF-8 decoder reads as an ordinary character. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     static IBindingFactory factory() throws JiBXException {
         // The factory is found through XmlAction's binding list, which every class shown sets to
         // the same factory.
@@ -54,17 +57,31 @@
         return read;
     }
 
-    /** The sample documents of a resource under documents/, one per line. */
+    /**
+     * The sample documents of a resource under documents/, one per line. A byte order mark at the
+     * start of the resource and blank lines at its end belong to no sample.
+     */
     static List<String> samples(String name) throws Exception {
         List<String> lines = new ArrayList<>();
         // A missing resource gives a null stream, which InputStreamReader rejects before any line
         // is read.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 Documents.class.getResourceAsStream("/documents/" + name), StandardCharsets.UTF_8))) {
-            // Every line, blank ones included, becomes a sample document.
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
+            // A byte order mark saved at the start of the resource would otherwise open the first
+            // sample.
+            String line = in.readLine();
+            if (line != null && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            // Every line up to the last non-blank one, blank ones included, becomes a sample
+            // document, so each sample keeps its line number as its index.
+            for (; line != null; line = in.readLine()) {
                 lines.add(line);
             }
+        }
+        // Blank lines after the last sample are left by the editor, not written as samples.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
         }
         return lines;
     }
